Several tests in the simulation's UI test class decide how far the run has got by sleeping a fixed number of milliseconds. Then they assume that the timer has stepped enough in that time. On a slow or busy machine the timer may take fewer steps, or none. The test then fails for reasons unrelated to the model: t stays at 0.2 or 0, the v0 slider is still enabled, or reset has nothing to undo. The tests should wait for the model's own time to pass the point each check needs. They should fail clearly only if it never gets there.

The tests drive the simulation through its buttons and then sleep to let the simulation's timer advance. In `playRunsTheRowsAndPauseStopsThem` the play click is followed by `Thread.sleep(600)`, and then `t > 0.2` is asserted. The comment there spells out the assumption: each step adds dt = 0.05, so about five steps must happen "within the 600 ms". The helper `runFor` plays, sleeps `millis`, and pauses. `initStartsTheRun...` and `theViSliderSets...` call it with 300. The reset test and the applet test each sleep 300 ms after pressing play.

None of this ties the wait to what the checks actually need, which is progress in model time. Wall-clock time is only a proxy for it. The simulation's timer, the event dispatch thread and a loaded machine decide how many steps fit in 300 or 600 ms. When fewer steps fit, `assertTrue(t > 0.2)` fails in the play test. The trace check `getItemCount() > 3` can fail with it. In the v0 test, the slider's enabled method probably only turns false once t > 0, so with zero steps `assertFalse(model._view.sliderv0.isEnabled())` fails. The reset and init tests would still pass with zero steps, but then neither undoes any run: t is already 0 and vx is already v0 when reset or init is pressed. The applet test asserts `t > 0` after its sleep and shares the play test's problem.

I want a wait that ends on model time. A small helper, `waitPast`, polls `model.t` until it exceeds a given bound. It sleeps 10 ms between reads so it does not spin. It calls `fail` with the last seen t if ten seconds pass without t getting past the bound, so a broken timer shows up as a clear failure and not a hung build. `runFor` becomes `runPast(model, time)`: play, wait past the time, pause. It is private, so nothing else depends on its name.

A simple fix would be to raise the sleeps, say to 2000 ms. That only moves the threshold, and it slows every run even when the machine is fast. Another route skips the timer and calls `_stepModel` directly, as `eachRowMovesAsTwoMassesOnASpring` already does. But these tests are about what the buttons and the timer do, so they must keep going through play. Waiting on t keeps the user path and adapts to the machine's speed.

The fixed sleeps that follow a pause stay as they are. The play test sleeps 200 ms after pausing and checks that t has not moved. The applet test does the same after `applet::stop`. There the point is to give a step that should not happen a chance to happen. No model-time condition can express that, so a fixed interval is the right tool. The header comment currently says the tests let the timer run with Thread.sleep. I change it to say they run until t passes a mark, and that only the after-pause checks use a fixed sleep.

For the play test, waiting past 0.2 guarantees at least four steps of 0.05, however long they take. The existing `t > 0.2` assertion then holds by construction, and I keep it. The trace assertion should follow as well. Initialize adds one point and each update probably adds another, so four steps give the fifth row's F series about five points, which is more than 3. The pause click comes after the wait. A step that lands between the two only raises t, which harms nothing, because t is read after the pause.

For the init and v0 tests, `runPast(model, 0)` needs only one step. That is enough for the v0 slider to turn disabled and for the blocks to leave their starting places. Then pressing init really has positions and velocities to restore. In the reset test, the play click sits inside the same `onEdt` block as the slider changes. Replacing its sleep with `waitPast(model, 0)` means reset must now bring back a t that has actually moved. The applet test waits past 0 before calling `stop`, so its `t > 0` assertion can no longer fail just because the timer was slow.

Take a slow machine where only three steps fit into the play test's 600 ms. Today t is about 0.15 when the second click pauses, and `assertTrue(t > 0.2)` fails. With the wait, the loop keeps polling until a fourth step lifts t past 0.2, perhaps after 900 ms, and the click then pauses. On a fast machine, twelve steps might fit into 600 ms. The wait now returns after the fourth or fifth step, so the test gets quicker rather than slower.

Now take the v0 test with zero steps in 300 ms. Today t is 0 at the pause, the slider is still enabled, and the test fails on `assertFalse`. It fails before it even reaches the press it is meant to check. With `runPast(model, 0)` the pause happens only after t > 0. The slider is then disabled, and the rest of the test checks what it means to.

`model.t` is read from the test thread, just as the existing assertions already read it. The sleep in the polling loop keeps the check cheap. The ten-second limit is generous compared with the few steps each test needs. The failure message names the last t seen, so a stuck run can be told apart from a slow one. The existing checks stay as they are: every `assertTrue(t > 0...)`, the momentum and length checks, and the unchanged-after-pause checks. Only the way each test waits for the run changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the model through its Swing view as a user would. Each test builds the model as main
  * does, presses buttons or sets sliders on the event dispatch thread, lets the simulation's timer
- * run for a while with Thread.sleep, and then checks the model's fields. Each test ends by
+ * run until the model's time t has passed a mark, and then checks the model's fields. Only the
+ * checks that nothing moves after a pause wait a fixed time with Thread.sleep. Each test ends by
  * disposing of the window it opened. The checks cover momentum, time, the traces, and the
  * closed-form motion of two masses on a spring.
  */
@@ -58,8 +59,9 @@
     // zero, up to rounding.
     double[] momentum = momentum(model);
     onEdt(() -> model._view.playPauseButton.doClick());
-    // Each timer step adds dt = 0.05 to t, so t > 0.2 needs about five steps within the 600 ms.
-    Thread.sleep(600);
+    // Each timer step adds dt = 0.05 to t, so waiting until t passes 0.2 lets at least four steps
+    // run, however slowly the timer fires on this machine.
+    waitPast(model, 0.2);
     onEdt(() -> model._view.playPauseButton.doClick());
     double t = model.t;
     assertTrue(t > 0.2);
@@ -81,7 +83,8 @@
       model._view.sliderM2.setDoubleValue(4);
       model._view.sliderv0.setDoubleValue(2);
     });
-    runFor(model, 300);
+    // The run must take at least one step, so that init has positions and velocities to undo.
+    runPast(model, 0);
     // Initialization resets positions and velocities but not M or v0, so the blocks start again at
     // the new v0 = 2 with M = 4.
     onEdt(() -> model._view.init.doClick());
@@ -108,7 +111,8 @@
       model._view.sliderM.setDoubleValue(9);
       model._view.playPauseButton.doClick();
     });
-    Thread.sleep(300);
+    // Reset must bring back a t that the run has really moved.
+    waitPast(model, 0);
     // Reset pauses, restores every variable from _resetModel, and initializes again, so each
     // block's velocity is the default v0 = 1.
     onEdt(() -> model._view.resetButton.doClick());
@@ -158,7 +162,8 @@
     onEdt(() -> model._view.sliderv0.setDoubleValue(2));
     assertEquals(2, model.v0, 1e-3);
     for (double v : model.vx) assertEquals(model.v0, v);
-    runFor(model, 300);
+    // One step is enough to make t > 0, which the enabled method checks.
+    runPast(model, 0);
     // Once t > 0, the enabled method gives false, so the press below changes neither v0 nor vx.
     assertFalse(model._view.sliderv0.isEnabled());
     double[] vx = model.vx.clone();
@@ -198,7 +203,7 @@
     // The applet captured the view's window content, so that window never shows.
     assertFalse(model._view.drawingFrame.isShowing());
     onEdt(() -> model._view.playPauseButton.doClick());
-    Thread.sleep(300);
+    waitPast(model, 0);
     onEdt(applet::stop);
     double t = model.t;
     assertTrue(t > 0);
@@ -216,10 +221,20 @@
     ((Frame) model._view.drawingFrame).dispose();
   }
 
-  private static void runFor(springsforce model, long millis) throws Exception {
+  // Plays the simulation until its time t has passed the given time, then pauses it
+  private static void runPast(springsforce model, double time) throws Exception {
     onEdt(model._simulation::play);
-    Thread.sleep(millis);
+    waitPast(model, time);
     onEdt(model._simulation::pause);
+  }
+
+  private static void waitPast(springsforce model, double time) throws Exception {
+    // Polls t until it passes time, and fails after ten seconds rather than hanging the run.
+    long deadline = System.nanoTime() + 10_000_000_000L;
+    while (model.t <= time) {
+      if (System.nanoTime() > deadline) fail("t stayed at " + model.t + ", never past " + time);
+      Thread.sleep(10);
+    }
   }
 
   private static void onEdt(Runnable action) throws Exception {
